Agility can be raised without any limit. Every spent point adds more to the entity's attribute value, so a player with enough ability points ends up absurdly fast. Callers should be able to pass an optional maximum agility level. Points must not be spent once that level is reached, and the trait bonus must never push the level past it. Callers that pass no maximum keep today's behaviour.

Today the procedure's only gate is `abilityp >= 1`. Once that holds, agilitylvl rises by one and the attribute value by 0.0025. The six listed traits then get a second step on top. Nothing stops agilitylvl or the attribute from growing forever. The procedure already takes a dependency map, so an optional "maxagility" number is the natural way to pass a cap. A hardcoded constant would force one limit on every caller. A number read from the map lets the screen or a test choose one. When the key is missing or not a Number, I use Double.POSITIVE_INFINITY, so every comparison passes and nothing changes. The test and the GUI call site probably pass no such key, so they behave exactly as now.

The cap needs two checks. First, the outer condition also requires `agilitylvl + 1 <= maxAgility`. At the cap, the call does nothing and keeps the point, as it already does with zero points. Second, the trait bonus requires the same thing after the first step. A Quick player one level below the cap still spends the point and gets the first step, but not the bonus. I compare `agilitylvl + 1 <= maxAgility` rather than `agilitylvl < maxAgility` so that a fractional cap like 9.5 cannot be overshot. The trait condition is an OR chain, so the new AND must wrap the whole chain in parentheses. Otherwise `&&` would bind only to the "Quick" test.

The threshold check between the two steps is untouched. It still sees only the first step, so agidistcount and agidistlvl behave as before. The comments about when nothing happens, and about the bonus, need updating to mention the cap.

Example with a Quick player and maxagility 50. At agilitylvl 49, the old code gives 51 and adds 0.005. The new code gives 50 and adds 0.0025, and abilityp still drops by one. At 50, the old code gives 52. The new code leaves everything, including abilityp, unchanged. Without the key, level 49 still becomes 51. A test should pin down all three cases.

@@ -30,11 +30,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Nothing happens unless at least one ability point is available. If the capability is
-		// absent, every read falls back to a fresh PlayerVariables and every ifPresent write below
-		// is skipped.
+		// An optional "maxagility" number caps agilitylvl. Without it there is no cap, so callers
+		// that leave it out keep the uncapped behaviour.
+		double maxAgility = Double.POSITIVE_INFINITY;
+		if (dependencies.get("maxagility") instanceof Number)
+			maxAgility = ((Number) dependencies.get("maxagility")).doubleValue();
+		// Nothing happens unless at least one ability point is available and one more level still
+		// fits under maxAgility; otherwise the point is kept. If the capability is absent, every
+		// read falls back to a fresh PlayerVariables and every ifPresent write below is skipped.
 		if (((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new LevlrsModVariables.PlayerVariables())).abilityp) >= 1) {
+				.orElse(new LevlrsModVariables.PlayerVariables())).abilityp) >= 1
+				&& ((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new LevlrsModVariables.PlayerVariables())).agilitylvl) + 1 <= maxAgility) {
 			{
 				double _setval = ((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new LevlrsModVariables.PlayerVariables())).abilityp) - 1;
@@ -98,9 +105,12 @@
 			}
 			// Six trait names earn a bonus, and equals is called on the stored trait, so that
 			// string must be non-null. The bonus comes after the threshold check, so the check
-			// never sees this extra level within the same call.
+			// never sees this extra level within the same call. The bonus is skipped when it would
+			// take agilitylvl past maxAgility.
 			if (((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LevlrsModVariables.PlayerVariables())).trait).equals("Quick")
+					.orElse(new LevlrsModVariables.PlayerVariables())).agilitylvl) + 1 <= maxAgility
+					&& (((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new LevlrsModVariables.PlayerVariables())).trait).equals("Quick")
 					|| ((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new LevlrsModVariables.PlayerVariables())).trait).equals("Athletic")
 					|| ((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -110,7 +120,7 @@
 					|| ((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new LevlrsModVariables.PlayerVariables())).trait).equals("Deity")
 					|| ((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LevlrsModVariables.PlayerVariables())).trait).equals("Demon")) {
+							.orElse(new LevlrsModVariables.PlayerVariables())).trait).equals("Demon"))) {
 				{
 					// This is the second agilitylvl step for the listed traits. Such a call raises
 					// the level by 2 in total, and the attribute value and agilitycount by 0.005
